The two sweep effects (imperial and cursed) take their brightness from the light at the spot where they spawn. Their tint is fixed and alpha stays at 1, but the large golden or white arc still turns muddy in shade and almost black at night or when it spawns against a wall. This makes the two sweeps hard to tell apart, and they look unlike the vanilla sweep arc, which is always drawn fully lit.

Wanted: both sweeps render at full brightness whatever the local light. The two crit effects keep following world light, as vanilla crits do.

The constructor puts a lot of care into making each attack effect look the same for its whole life. It writes the tint once into field_3861, field_3842 and field_3859, and the comment says tick never touches it again. It sets field_3841 to 1.0F, and tick forces it back to 1.0F every call so the particle never fades. The intent is that the colour handed in by the factory is the colour the player sees. One input to the final colour is still left to the world, though: the light used when the quad is drawn. The class never overrides method_3068, so it probably falls back to the inherited lookup of the light level at the particle's position.

For the sweeps that defeats the design. ImperialSweepFactory passes 1.0F, 0.88F, 0.25F, a gold meant to stand apart from the cursed sweep's 1.0F, 1.0F, 1.0F. Scaled by a dim lightmap, both slide toward the same dark grey-brown, and the distinction the factories set up is lost in caves, at night, or under a tree. The sweep is also large, at scale 1.30. It sits where the swing lands, which can be close to or inside a neighbouring block, so the sampled light may be far lower than the light around the player. The arc then flashes dark for its few ticks of life.

I cannot fix this through the tint. The red channel of both sweeps is already 1.0F, so there is no headroom to brighten the colour to make up for shade. Alpha is already pinned at 1.0F as well. The only honest lever is the light value the particle reports when drawn. Returning the maximum packed light there makes the vertex colour equal to the tint, independent of position.

The crits are a different case. Vanilla crit sparks are lit by the world, and the Chinese header at the top of the class says these particles should sit alongside the vanilla attack particles without changing their behaviour. The crits are also tiny at scale 0.10 and vanish quickly, so world lighting does not wreck their readability the way it does for a large arc. Making them glow would be a visible change that nobody asked for. So I want the choice per effect rather than a blanket override.

That matches how the class is already built. Every visual difference between the four effects goes through the factories: scale, lifetime, tint, animation, gravity and shrink are all constructor arguments, copied into fields or inherited slots. Lighting belongs in the same place. I add a final boolean field, fullBright, beside the other per-effect settings, and a matching parameter at the end of the protected constructor. It is assigned next to the other settings, right after shrinkOverTime. I also add a private constant for the packed light value 0xF000F0, which is 15728880 and means block light and sky light both at 15. A named constant keeps the magic number out of the method body.

The override of method_3068 is small. If fullBright is set, it returns the constant. Otherwise it returns super.method_3068(tint), so the non-glowing particles behave exactly as before. I declare it public. That is at least as visible as the inherited method, so it compiles whether the base declares it protected or public. It sits next to method_18122, the other rendering hook the class overrides.

Then each factory has to say what it wants. ImperialSweepFactory and CursedSweepFactory pass true. ImperialCritFactory and CursedCritFactory pass false. The argument goes last, after the shrink flag, so each call keeps its current order and only grows by one line. The factory comments stay accurate. The cursed sweep comment says it has the same motion, size and animation as the imperial sweep, and the cursed crit comment compares only against the imperial crit. Nothing they claim changes.

Changing the constructor's parameter list is safe here. The constructor is protected and, as far as I can tell, it is only called from the four nested factories in this class. The client registers the particle types through ParticleFactoryRegistry with the four factory constructor references, which take only a sprite provider, and those keep their signatures. The test checks only that the spawned particle is an instance of CustomAttackParticle, and that still holds.

Take an imperial sweep spawned in a dim spot. Today method_3068 is not overridden, so the drawn colour is the gold tint scaled by whatever light the inherited lookup returns for that spot, darker the dimmer it is. After the change it returns 15728880 for that particle, so it renders as the plain gold tint, the same as in full daylight. The same holds for the cursed sweep, which shows its white tint unchanged.

Now take an imperial crit spawned at the same spot. Today the inherited lookup gives the local light. After the change it passes false, method_3068 takes the else branch and returns super.method_3068(tint), so the result is identical to today. The cursed crit behaves the same way.

Nothing else in the particle's behaviour moves. Tick still copies the previous position, ages the particle, re-selects the animated sprite, pins alpha, applies the scale rule, subtracts field_3844, moves and halves the velocities exactly as now. Brightness is read only when the particle is drawn, and the new field is final and set once in the constructor, so it cannot drift between ticks. The render sheet returned by method_18122 stays field_17829.

A test should pin down the split. Build each of the four factories with a sprite provider, spawn one particle from each at the same position, and check that the two sweeps report 15728880 from method_3068. The two crits should report whatever the inherited lookup gives at that position, the same value a plain particle there would get. That probably needs the same kind of client world the existing effects test already uses to collect spawned particles. It is also worth asserting that the sweep value does not change when the test position is moved somewhere darker, since that independence from light is the whole point.

I also considered making all four effects full-bright with no flag, which would be fewer lines. It would silently make the crit sparks glow, and it would leave no way for a future effect to opt out. The flag costs one field, one parameter and one line per factory, and it keeps every effect's look described in one place, its factory call.

@@ -37,6 +37,17 @@
      */
     private final float initialScale;
     private final boolean shrinkOverTime;
+    /**
+     * When set, the particle ignores the light level at its position and always renders at full
+     * brightness, so its tint reads the same in daylight, at night and in shade. The sweeps use this,
+     * matching how the vanilla sweep arc is drawn; the crits keep world lighting like vanilla crits.
+     */
+    private final boolean fullBright;
+
+    /**
+     * Packed light value with both block light and sky light at 15.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
 
     protected CustomAttackParticle(
             class_638 world,
@@ -48,7 +59,8 @@
             float red, float green, float blue,
             boolean animated,
             float gravityStrength,
-            boolean shrinkOverTime
+            boolean shrinkOverTime,
+            boolean fullBright
     ) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
 
@@ -56,6 +68,8 @@
         this.animated = animated;
         this.initialScale = scale;
         this.shrinkOverTime = shrinkOverTime;
+        // Read only when the particle is drawn; tick does not change it.
+        this.fullBright = fullBright;
 
         // Lifetime in ticks, checked against the age counter in tick; the factories pass 6 or 8.
         this.field_3847 = maxAge;
@@ -133,6 +147,19 @@
     }
 
     /**
+     * Light used when the particle is drawn. Full-bright particles return the maximum packed light so
+     * the tint set in the constructor is shown as is; the others fall back to the inherited lookup of
+     * the light at their position.
+     */
+    @Override
+    public int method_3068(float tint) {
+        if (this.fullBright) {
+            return FULL_BRIGHT_LIGHT;
+        }
+        return super.method_3068(tint);
+    }
+
+    /**
      * 帝国横扫
      */
     public static class ImperialSweepFactory implements class_707<class_2400> {
@@ -159,7 +186,8 @@
                     1.0F, 0.88F, 0.25F,
                     true,
                     0.0015F,
-                    false
+                    false,
+                    true
             );
         }
     }
@@ -191,6 +219,7 @@
                     1.0F, 0.90F, 0.25F,
                     false,
                     0.0040F,
+                    false,
                     false
             );
         }
@@ -223,7 +252,8 @@
                     1.0F, 1.0F, 1.0F,
                     true,
                     0.0015F,
-                    false
+                    false,
+                    true
             );
         }
     }
@@ -254,6 +284,7 @@
                     1.0F, 1.0F, 1.0F,
                     false,
                     0.0040F,
+                    false,
                     false
             );
         }
